A tunnel config that also works with wg-quick on a desktop often carries [Interface] settings meant only for that host: Table, PreUp, PostUp, PreDown, PostDown and SaveConfig. Today these go into the text we hand to the engine, which has no use for them and probably rejects the whole config over them. Such a config should bring up the tunnel here too, with those settings left out whatever their letter case. Because leaving them out changes what the author asked for, the parsed config should also be able to tell which of them it left out.

The text for the engine is built by toText, and the only thing it holds back from the [Interface] lines is what INTERFACE_ONLY names: address, dns and mtu. Every other line is appended as it stands. That is right for keys like PrivateKey or ListenPort, but it also lets through the settings that belong to wg-quick and not to the tunnel protocol: routing table choice, the four hook commands and SaveConfig. TunnelService calls toText on the parsed config, and the result is probably what reaches the engine, so these lines probably reach it as well.

I expect the engine to refuse unknown keys, as the usual configuration parsers for this protocol do, though that still has to be checked against the engine we ship. Even if it is lenient, the present output is wrong by its own doc comment, which promises the config as the engine takes it. None of the six settings means anything inside an app: there is no shell with the rights to run a hook, no routing table for us to pick, and no config file that a desktop tool would write back.

The smallest answer would be to put the six names into INTERFACE_ONLY. I do not want that, because the set has a meaning: its members are keys the VPN interface takes, so they are withheld from the engine but still honoured. The new ones are honoured by nobody. A second set, HOST_ONLY, keeps the two reasons apart, and it is what makes it possible to report one group without the other. A report that listed Address or DNS as left out would simply be false.

The opposite design, a list of keys the engine does accept with everything else dropped, is tempting but riskier. A misspelt PrivateKey or an extension key would vanish without a trace instead of being passed on as it is today. I would rather withhold only names I know and let the engine judge the rest. The same caution applies to keys that pick which apps use the tunnel. Dropping those would quietly change whose traffic is covered, so they are not part of this and keep going through as before.

Silence is the other half of the problem. Someone who wrote a PostUp command expects it to run, and a tunnel that comes up without it can be puzzling. So I add skippedKeys, which returns the names of the host-only settings found in the config, spelled as the author wrote them, in config order and once each. I return names and not whole lines, since a hook can be long and the name is enough for a message. Nothing calls it yet; showing it on screen is a separate step for whoever owns that text.

Take a config whose interface part has PrivateKey = abc, Address = 10.0.0.2/32 and PostUp = echo up, with one peer holding PublicKey = def. Under the present lines toText gives the [Interface] header, then PrivateKey = abc and PostUp = echo up, then the peer; only the address is gone. Under the new lines the interface part holds PrivateKey = abc alone, the peer is the same, and skippedKeys gives a list with the single entry PostUp.

Letter case needs a little care. Matching goes through keyOf, which lowercases, so postup and PostUp are both caught. For the report I need the name before lowercasing, so I split that step into nameOf and let keyOf build on it; keyOf returns exactly what it returns now. With postup = a, Table = off and PostUp = b in that order, skippedKeys gives postup and Table: the first spelling wins, and the second hook adds no entry.

Both functions now need the interface lines as a list of strings, and sections is declared as Any?. I put the cast in one private property, interfaceLines, so it is not repeated. toText keeps its own suppression, because it still casts values for the peers. Both functions make sense only over a config text; on a store without interface lines the cast fails, just as it does in toText today. The public sections field keeps all lines, including the withheld ones, and I say so in the class comment.

Peer lines are not filtered, so a hook misplaced under [Peer] still goes through, which is fair because it is an error there on a desktop too. A test should pin the exact text for a config with all six settings in mixed case, check that a config with none of them gives the same text as before and an empty report, and confirm that Address, DNS and MTU never appear in the report. It should also cover the repeated hook, for both the single entry and the order.

@@ -8,12 +8,17 @@
 /**
  * Over a Context: the app's stored settings (files under filesDir/meridian, prefs "meridian" in
  * [values]). Over a config text: the parsed tunnel config, [Interface] lines in [sections] and the
- * lines of each [Peer] in [values].
+ * lines of each [Peer] in [values]. [sections] keeps every line, also those that [toText] leaves out.
  */
 class ConfigStore {
     private val dir: File?
     @JvmField val sections: Any?
     @JvmField val values: Any?
+
+    /** The [Interface] lines; only over a config text. */
+    @Suppress("UNCHECKED_CAST")
+    private val interfaceLines: List<String>
+        get() = sections as List<String>
 
     constructor(context: Context) {
         dir = File(context.filesDir, "meridian").apply { mkdirs() }
@@ -54,23 +59,53 @@
     /** The stored device, or null when none is stored. */
     fun storedDevice(): PairingToken? = readFile("device-code")?.trim()?.takeIf { it.isNotEmpty() }?.let(::PairingToken)
 
-    /** The config as the engine takes it: without Address, DNS and MTU, which the VPN interface takes. */
+    /**
+     * The config as the engine takes it: without Address, DNS and MTU, which the VPN interface takes,
+     * and without the wg-quick settings that only a desktop host can act on, see [skippedKeys].
+     */
     @Suppress("UNCHECKED_CAST")
     fun toText(): String = buildString {
         append("[Interface]\n")
-        (sections as List<String>).filter { keyOf(it) !in INTERFACE_ONLY }.forEach { append(it).append('\n') }
+        interfaceLines
+            .filter { keyOf(it) !in INTERFACE_ONLY && keyOf(it) !in HOST_ONLY }
+            .forEach { append(it).append('\n') }
         for (peer in values as List<List<String>>) {
             append("\n[Peer]\n")
             peer.forEach { append(it).append('\n') }
         }
     }
 
+    /**
+     * The wg-quick settings of this config that have no effect here, such as PostUp or Table: each
+     * name once, as first written, in config order. Empty when the config has none.
+     */
+    fun skippedKeys(): List<String> =
+        interfaceLines
+            .filter { keyOf(it) in HOST_ONLY }
+            .distinctBy { keyOf(it) }
+            .map { nameOf(it) }
+
     private companion object {
+        /** Taken by the VPN interface instead of the engine. */
         val INTERFACE_ONLY = setOf("address", "dns", "mtu")
+
+        /** Taken by wg-quick on a desktop host; nothing in the app acts on them. */
+        val HOST_ONLY = setOf(
+            "table",
+            "preup",
+            "postup",
+            "predown",
+            "postdown",
+            "saveconfig"
+        )
     }
 }
 
-private fun keyOf(line: String): String = line.substringBefore('=').trim().lowercase(Locale.ROOT)
+/** The key of a config [line] as written. */
+private fun nameOf(line: String): String = line.substringBefore('=').trim()
+
+/** The key of a config [line] in lower case, for comparing. */
+private fun keyOf(line: String): String = nameOf(line).lowercase(Locale.ROOT)
 
 /** The values of [key] in config [lines], comma lists split: "Address = a, b" gives a and b. */
 fun findAll(key: String, lines: List<String>): List<String> =
